The department detail screen stays empty whenever the news server address cannot be obtained or its detail request fails, even though a second service call can already supply the description, image and doctors. Fall back to that source so users still see the department.

Today the detail is loaded only along one path. getNewsServer asks for the news server address, and only a non-empty newsServer leads to getjson. Several outcomes on that path end silently. A null result just returns, an empty or missing newsServer skips loading, and the error callback only logs. In getjson, an empty response, a parse failure in the catch block and the error callback also do nothing visible. In each of those cases the list stays empty and the header keeps its default image and text. Meanwhile getFindRecord already loads the same kind of data through the Institution service, keyed by institutionCode, and nothing calls it.

I'll use getFindRecord as the fallback at each of those dead ends. I prefer this over retrying getNewsServer. A retry would not help when the server legitimately has no newsServer configured, and it could loop. getFindRecord suits the role because it clears mDoctorListBean before adding rows. If getjson failed halfway, for example after addAll but before the image was set, the fallback replaces those rows instead of duplicating them. It also calls notifyDataSetChanged and sets mIv and mSpeak the same way getjson does. The callbacks already touch views directly, so calling getFindRecord from them is probably safe on the same thread.

getFindRecord does not set descriptionUri. After a fallback the more button therefore still returns early, which is the right behaviour because there is no description page to open. The comment on the null-result branch in getNewsServer now becomes false, so I'll rewrite it, and I'll note the fallback next to the getjson call. The FindDoctorByHospital caller keeps passing institutionCode, and the same code feeds both paths.

Here is an example with institutionCode "h1". If getNewsServer returns an object whose newsServer is "", the screen today stays empty. With the change it requests getInstutionDetailByInstutionCodeNoToken with {"institutionCode":"h1"} and fills the list. If getjson's response is unparsable, today a stack trace is printed and nothing shows. Now the list is cleared and filled from the fallback. A test should pin down that a getNewsServer error leads to exactly one getFindRecord request, and that a successful getjson does not trigger one.

@@ -98,25 +98,29 @@
         ServiceServletProxy.getDefault().request("module=STW&action=System&method=getNewsServer", null, null, new ServiceServletProxy.Callback<JSONObject>() {
             @Override
             public void success(JSONObject result) {
-                // With no result, the method returns and no detail is loaded, so the screen keeps
-                // its empty list and default texts.
+                // With no result, the detail is loaded through getFindRecord instead, so the
+                // screen does not stay empty.
                 if (result == null || "".equals(result)) {
+                    getFindRecord();
                     return;
                 }
                 newsServer = result.getString("newsServer");
                 // getjson is called only with a non-empty server address. Exceptions from it are
-                // printed, not rethrown.
+                // printed, not rethrown. Without an address, getFindRecord loads the detail.
                 if (newsServer!= null && !"".equals(newsServer)) {
                     try {
                         getjson(newsServer);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    getFindRecord();
                 }
             }
             @Override
             public void error(SystemException error) {
                 Log.error(this, error);
+                getFindRecord();
             }
         });
     }
@@ -273,13 +277,19 @@
                         mHomeAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // getFindRecord clears the list first, so rows added before the failure
+                        // are replaced, not duplicated.
+                        getFindRecord();
                     }
+                } else {
+                    getFindRecord();
                 }
             }
 
             @Override
             public void error(Exception error) {
                 Log.error(this, error);
+                getFindRecord();
             }
         });
     }
